UserServiceImpl can only be used by blocking. tokenExpiry, tokenIssuedAt, tokenRefreshTime, tenant, userId, accessToken and clearUserData each do more than forward a storage call: they replace null, fall back to the "pref_prefix" preference, or remove it. That behaviour is only reachable through runBlocking, so code already running in a coroutine must either hold its thread or repeat the rules against UserStorage. Make these seven operations available to coroutine callers as suspending calls with the same results and the same order of steps. The existing blocking members must keep their signatures and results.

The class puts a blocking face on the suspending UserStorage. Each of the seven members in question opens runBlocking, waits for one storage call, and then applies a small rule of its own. That suits a caller with no coroutine, but it is the wrong tool for a caller that already has one, because runBlocking holds the current thread until the storage call completes. On the main thread this means no frames are drawn during the wait, and on a small dispatcher it takes a worker away from other coroutines.

A coroutine caller could go to UserStorage directly, but it would then lose what this class adds. A null from getPartyId, getLiferayGroupId or getVitalityMembershipId becomes 0L here, a null from getTenant becomes 0, and a null from getPartyReference becomes an empty string. accessToken goes further and reads a preference when getEnvironmentPrefix yields null. These rules sit outside the runBlocking lambda, in the getter itself, so no suspending caller can reach them. Copying them into each caller would invite the copies to drift apart.

That also sets the scope. Members such as setDeviceToken and prefix forward a single storage call, and a coroutine caller gets the same effect from UserStorage without any help. Suspending twins for them would add surface and no behaviour. I therefore cover only the members that hold a rule: the three Long getters, tenant, userId, accessToken and clearUserData.

The shape I want is one suspending function per rule, with the blocking member reduced to runBlocking around that function. The alternative is to leave the getters as they are and write the rules a second time in the new functions. That is a smaller disturbance, but it leaves two definitions of every default, and nothing would force them to agree. With delegation, the blocking and suspending results cannot differ for the same storage answer.

I also consider moving the blocking members off the main thread or deprecating them. Neither fits the need. The getters are overrides of UserSessionStore, so their signatures have to stay, and callers without a coroutine still need an immediate value. The new functions go on the class and not on the interface, since extending UserSessionStore would probably oblige any other implementation to change as well. The cost is that a caller holding only the interface type does not see them, and the class KDoc should say so.

For the numeric values, take a storage whose getPartyId yields null. Today tokenExpiry evaluates runBlocking to null and the elvis operator after it gives 0L. With the change, readTokenExpiry applies the elvis operator inside the coroutine and returns 0L, and tokenExpiry returns that same 0L. If getPartyId yields 42L, both forms give 42L. A stored 0L stays indistinguishable from a missing value, as it is now, and I do not want to alter that here.

accessToken needs more care because it has two sources. If getEnvironmentPrefix yields "qa--", the result is "qa--" and the preference is never read, both today and in readAccessToken. If it yields null and "pref_prefix" holds "test--", the result is "test--". If it yields null and the preference is absent, the result is "dev--". An empty string from storage is not null, so it still wins over the preference, and the elvis operator keeps that distinction.

One limit of the suspending form deserves a comment. SharedPreferences.getString is an ordinary call that can wait for the preferences file to finish loading the first time it is used. Wrapping it in withContext with Dispatchers.IO would avoid that for coroutine callers, but the blocking getter would then also depend on a free IO thread while it holds its own, which is a poor trade for callers that already run on that dispatcher. I keep the read on the coroutine's own thread, which for the blocking getter is still the calling thread, and document it.

clearUserData is the one member where the order of steps matters. It waits for loadSession and only then removes "pref_prefix", using apply so that it does not wait for the disk write. The suspending version keeps both steps in sequence in one function body, so the removal still cannot start before loadSession returns. The SuppressLint annotation has to move along with the call to edit, because that is the code it covers.

Cancellation is a case that coroutine callers bring with them. If the caller is cancelled while loadSession is suspended, the exception leaves the function and the preference stays in place. That matches what happens today when loadSession throws: the removal line is never reached. I do not want NonCancellable here, since it would hide the caller's decision and make the suspending form behave differently from an ordinary failure. A line of KDoc is enough to tell callers what to expect.

The comments need attention too. The file header says that only accessToken and clearUserData touch SharedPreferences, which stops being accurate once their suspending counterparts do so. The KDoc on tokenExpiry describes the null handling in place, and the KDoc on userId explains orEmpty, so both explanations should sit on the functions that now hold the logic. The KDoc on accessToken describes an outcome, not a mechanism, so it remains correct and the new function can refer to it. No new import is required, because suspend is a language keyword and runBlocking is already in use.

Tests should use a fake UserStorage and a fake SharedPreferences and compare both forms for each of the seven operations. The useful cases are null and non-null storage answers for the numeric values and userId, and the three accessToken outcomes, with a check that the preference is not read when storage has a value. For clearing, a loadSession that suspends until released can show that "pref_prefix" is still present before the release and gone after it. A second case should cancel the caller during loadSession and confirm that the preference remains.

@@ -1,8 +1,9 @@
 /*
  * Exposes session and token values through blocking getters and setters, each running one
  * UserStorage call inside runBlocking so the calling thread waits for its result. Numeric getters
- * turn a null from storage into 0, and userId turns it into an empty string. Only accessToken and
- * clearUserData also touch SharedPreferences, both through the "pref_prefix" key.
+ * turn a null from storage into 0, and userId turns it into an empty string. Only accessToken,
+ * clearUserData and their suspending counterparts also touch SharedPreferences, all through the
+ * "pref_prefix" key.
  */
 package app.auth.user
 
@@ -15,6 +16,9 @@
 /**
  * Blocking [UserSessionStore] on top of the suspending [UserStorage],
  * with a SharedPreferences fallback for the environment prefix.
+ *
+ * The read functions and [clearUserDataSuspending] are not part of [UserSessionStore]; they give
+ * coroutine callers the same defaults, fallback and clean-up without runBlocking.
  */
 class UserServiceImpl(
     private val userStorage: UserStorage,
@@ -51,29 +55,37 @@
     }
 
     /**
-     * Returns whatever getPartyId yields, with null becoming 0L; the next two getters follow the
-     * same pattern.
+     * Blocking form of [readTokenExpiry]; the next three getters follow the same pattern.
      */
-    override val tokenExpiry: Long get() = runBlocking {
-        userStorage.getPartyId()
-    } ?: 0L
+    override val tokenExpiry: Long get() = runBlocking { readTokenExpiry() }
 
-    override val tokenIssuedAt: Long get() = runBlocking {
-        userStorage.getLiferayGroupId()
-    } ?: 0L
+    override val tokenIssuedAt: Long get() = runBlocking { readTokenIssuedAt() }
 
-    override val tokenRefreshTime: Long get() = runBlocking {
-        userStorage.getVitalityMembershipId()
-    } ?: 0L
+    override val tokenRefreshTime: Long get() = runBlocking { readTokenRefreshTime() }
 
-    override val tenant: Int get() = runBlocking {
-        userStorage.getTenant()
-    } ?: 0
+    override val tenant: Int get() = runBlocking { readTenant() }
+
+    /**
+     * Returns whatever getPartyId yields, with null becoming 0L; the next two functions follow the
+     * same pattern, and [readTenant] does so with an Int.
+     */
+    suspend fun readTokenExpiry(): Long = userStorage.getPartyId() ?: 0L
+
+    suspend fun readTokenIssuedAt(): Long = userStorage.getLiferayGroupId() ?: 0L
+
+    suspend fun readTokenRefreshTime(): Long = userStorage.getVitalityMembershipId() ?: 0L
+
+    suspend fun readTenant(): Int = userStorage.getTenant() ?: 0
+
+    /**
+     * Blocking form of [readUserId].
+     */
+    override val userId: String get() = runBlocking { readUserId() }
 
     /**
      * orEmpty maps a null party reference to "".
      */
-    override val userId: String get() = runBlocking { userStorage.getPartyReference() }.orEmpty()
+    suspend fun readUserId(): String = userStorage.getPartyReference().orEmpty()
 
     override fun setDeviceToken(partyReference: String) = runBlocking {
         userStorage.setPartyReference(partyReference)
@@ -87,20 +99,28 @@
      * The storage value wins; only when it is null is the "pref_prefix" preference read, and
      * "dev--" is returned if that preference was never written or has been removed.
      */
-    override val accessToken: String? get() = runBlocking {
-        userStorage.getEnvironmentPrefix()
-    } ?: sharedPreferences.getString("pref_prefix", "dev--")
+    override val accessToken: String? get() = runBlocking { readAccessToken() }
+
+    /**
+     * Applies the rule described on [accessToken]. The preference is read on the coroutine's own
+     * thread, and that read can wait for the preferences file to load.
+     */
+    suspend fun readAccessToken(): String? =
+        userStorage.getEnvironmentPrefix() ?: sharedPreferences.getString("pref_prefix", "dev--")
 
     override val prefix: String? get() = runBlocking {
         userStorage.getCustomBaseUrl()
     }
 
+    override fun clearUserData() = runBlocking { clearUserDataSuspending() }
+
+    /**
+     * loadSession finishes before the preference is removed; if it throws, or the caller is
+     * cancelled while it is suspended, the preference stays.
+     */
     @SuppressLint("CommitPrefEdits")
-    override fun clearUserData() {
-        // loadSession finishes before the preference is removed.
-        runBlocking {
-            userStorage.loadSession()
-        }
+    suspend fun clearUserDataSuspending() {
+        userStorage.loadSession()
         // apply commits the removal asynchronously, so the method returns without waiting for the
         // disk write.
         sharedPreferences.edit().remove("pref_prefix").apply()
